The settings screen can only be driven with the navigation keys. Up and down move between rows, and left, right or fire changes the focused value. On phones with a numeric keypad this is slow, and the digit, star and pound keys do nothing useful here.

The keypad should work on this screen. A digit key should take the user straight to the matching setting, and pressing it again there should change that setting. Star and pound should step the focused value back and forward, and 0 should put the focused setting back to its default. Each row should show the number of its key.

Today `handleKey` recognises three keys while the screen is idle and not waiting: -3 and -4 step the focused row's choice down or up through `change`, and -7 runs a `CloseAction`. Every other key, including the digit keys, star and pound, goes to `super.handleKey`. The only ways to reach a row are moving the focus one step at a time or tapping it. The only ways to change it are stepping it or using the menu's reset, which resets every row at once through `resetAll`.

That is clumsy on a keypad phone. The list has eight rows. To switch the language, the user walks down seven rows and then presses left or right. To undo one mistaken change, they either step back through the values or reset all eight settings. The keypad has exactly the keys a settings list wants, and this screen leaves them unused.

I want three things. First, a digit key from 1 to 9 jumps to the row with that number. Second, star and pound step the focused row back and forward, like left and right, for handsets whose navigation key lacks usable sides. Third, 0 puts only the focused row back to its default. For the user to know which digit reaches which row, `showRows` has to number the rows, so the label becomes "n. name: value" instead of "name: value".

The main design question is what a digit does. The obvious choice is to jump to the row and step it in the same press. That would make "8" flip the language at once. In `store`, a language change rebuilds the main tabs, drops the navigator and the emoticon picker, and swaps in a fresh settings screen. A single mistyped digit should not do that. So a digit only moves the focus when its row is not focused, and steps the row on when the focus is already there. Pressing 3 repeatedly still cycles the theme, and the first press from another row is always harmless. The new `pressDigit` helper carries this rule.

I add the key codes as named constants beside the other fields: 48 for 0, 57 for 9, 42 for star and 35 for pound. These are the standard keypad codes. The file already compares raw numbers such as -3, -4 and -7 inline, but four new numbers used in several comparisons read better with names. I also add a `DEFAULT` constant for entry 0. The menu reset already treats entry 0 as every setting's default, and the new per-row reset must use the same entry. With one constant, `resetAll` and the 0 key cannot drift apart. `resetAll` keeps setting entry 0, so the menu reset behaves exactly as before.

To reset one row, `change` alone is not enough, because it only knows relative steps. I split it in two. `change` still computes the wrapped index as (selected + step + size) % size. A new `select(index, selected)` then sets that entry, runs the row's actions, calls `store` and redraws with `showRows`. Left, right, star, pound, fire, taps and digit presses all go through `change` and so reach `select` on the same path. The 0 key goes through a small `resetRow` helper, which calls `select` with `DEFAULT` only when the row is not already there. Pressing 0 on a row that is already default therefore runs no action, does not save the store, and does not trigger a language rebuild.

The checks in `handleKey` stay as narrow as before. Star, pound and 0 only act when the focus index is a real row, which the existing left/right check already tests as row >= 0 and row < choices.length. I compute that once as `onRow`. When no row is focused, those keys fall through to `super.handleKey`, as they do today. A digit whose row does not exist also falls through, because `pressDigit` returns false. With eight rows, that means 9. The -7 branch and the final call to `super.handleKey` do not change.

Here is an example under the present lines. With the focus on the first row, pressing "3" goes to the superclass and the sound row stays focused. Pressing 0 also goes to the superclass, and nothing changes. Under the new lines, pressing "3" moves the focus to index 2, the theme row, labelled "3. Theme: 1" if it is at entry 0. Pressing "3" again calls `change(2, 1)`, which selects entry 1, runs `SetLevelAction`, stores "1" in settings entry 12, and relabels the row "3. Theme: 2". Pressing 0 then calls `select(2, 0)`, which runs `SetLevelAction` again, stores "0" and shows "3. Theme: 1".

A second example concerns the language row. Suppose the focus is on "8. Language: Vietnamese" (index 7, entry 1). Pressing 0 selects entry 0 and runs `SetValueAndOpenAction`. Then `store` sees that `language` differs from `Texts.language`, rebuilds the main screens and focuses the new settings screen on `view.getFocusIndex()`. The focus is still 7, so the user lands on the same row in English. After that, `showRows` runs on the old instance, just as it does after a left/right change today.

Numbering has an edge. A single digit key can only reach nine rows. If the list ever grows past nine, a number like "10." would appear with no key behind it. So `showRows` prints the number only for the first nine rows and leaves later labels unprefixed. `pressDigit` needs no extra bound beyond `row >= choices.length`, because the key range check already limits digit to 1 through 9.

A caller will notice a few things. The labels change to start with "1. " through "8. ". The digit, star, pound and 0 keys no longer reach `super.handleKey` on this screen when they apply to a row. Nothing stored changes: the settings entries still hold the same choice indexes in the same slots. `CloseAction` still ends in `applyPrefs`, and `ResetViewAction` still ends in `resetAll`. The static accessors the action classes read are untouched. Constructing the screen, as the midlet, `Game` and the test do, behaves as before apart from the labels.

I also rewrite the class comment and the comments over `handleKey` and `showRows`. They describe the accepted keys and the label format, and without the update they would be wrong.

A test should construct the screen and check that the first row's label begins "1. ". It should then send key 51 and check that the focus is on index 2 and the value is unchanged. Sending 51 again should advance the theme choice by one. Sending 48 should bring it back to entry 0 and write "0" to settings entry 12. Sending 48 a second time should leave the store untouched. Sending 57 should leave focus and values alone, and sending 42 and 35 on a row should step it back and forward with wrap-around.

@@ -1,8 +1,11 @@
 package app.chat;
 
 /**
- * The settings screen: one row a setting, showing its chosen value. Left/right, fire or a tap on
- * the focused row changes the value, runs the setting's action and keeps the choice. The menu
+ * The settings screen: one numbered row a setting, showing its chosen value. Left/right, fire or a
+ * tap on the focused row changes the value, runs the setting's action and keeps the choice. On the
+ * keypad a digit key focuses the row with that number and, pressed again there, steps its value on;
+ * the star key steps the focused row back and the pound key on, and 0 puts the focused row back to
+ * its default. The menu
  * closes the screen (CloseAction), puts every choice back to its default (ResetViewAction) or
  * shows the saved notice (OpenScreenAction); the right soft key closes too.
  * Each choice's index is kept in SettingsStore.values: 10 sound, 11 vibrate, 12 theme, 13 font,
@@ -18,6 +21,13 @@
     private MenuItem[] rows;
     // the language of the texts this screen and the main tabs were built with
     private int language;
+    // keypad codes of the digit keys 0 and 9, the star key and the pound key
+    private static final int KEY_NUM0 = 48;
+    private static final int KEY_NUM9 = 57;
+    private static final int KEY_STAR = 42;
+    private static final int KEY_POUND = 35;
+    // the entry every choice starts from and goes back to
+    private static final int DEFAULT = 0;
 
     public Preferences() {
         Strings s = Strings.getInstance();
@@ -59,12 +69,26 @@
         showRows();
     }
 
-    // Left and right step the focused row's value; the right soft key closes the screen.
+    // Left and right step the focused row's value, and so do the star and pound keys; 0 puts the
+    // focused row back to its default; a digit key focuses its numbered row or, there already, steps
+    // it on. The right soft key closes the screen.
     public void handleKey(int keyCode) {
         if ((screenState == 0) && !isWaiting()) {
             int row = view.getFocusIndex();
-            if (((keyCode == -3) || (keyCode == -4)) && (row >= 0) && (row < choices.length)) {
+            boolean onRow = (row >= 0) && (row < choices.length);
+            if (((keyCode == -3) || (keyCode == -4)) && onRow) {
                 change(row, (keyCode == -3) ? -1 : 1);
+                return;
+            }
+            if (((keyCode == KEY_STAR) || (keyCode == KEY_POUND)) && onRow) {
+                change(row, (keyCode == KEY_STAR) ? -1 : 1);
+                return;
+            }
+            if ((keyCode == KEY_NUM0) && onRow) {
+                resetRow(row);
+                return;
+            }
+            if ((keyCode > KEY_NUM0) && (keyCode <= KEY_NUM9) && pressDigit(keyCode - KEY_NUM0)) {
                 return;
             }
             if (keyCode == -7) {
@@ -78,7 +102,37 @@
     // Moves the row's choice by step, wrapping round, runs its actions and keeps the choice.
     private void change(int index, int step) {
         ChoiceItem choice = choices[index];
-        choice.setSelected((choice.getSelected() + step + choice.size()) % choice.size());
+        select(index, (choice.getSelected() + step + choice.size()) % choice.size());
+    }
+
+    /**
+     * Digit key digit (1 to 9): focuses the row with that number, or steps it on when it has the
+     * focus already. Returns false when no row has that number, so the key goes on to the list.
+     */
+    private boolean pressDigit(int digit) {
+        int row = digit - 1;
+        if (row >= choices.length) {
+            return false;
+        }
+        if (view.getFocusIndex() == row) {
+            change(row, 1);
+        } else {
+            view.setFocus(row);
+        }
+        return true;
+    }
+
+    // Puts the row's choice back to its default; a row already there is left alone, so nothing is
+    // run or saved again.
+    private void resetRow(int index) {
+        if (choices[index].getSelected() != DEFAULT) {
+            select(index, DEFAULT);
+        }
+    }
+
+    // Sets the row's choice to entry selected, runs its actions and keeps the choice.
+    private void select(int index, int selected) {
+        choices[index].setSelected(selected);
         for (int i = 0; i < actions[index].length; i++) {
             actions[index][i].execute();
         }
@@ -123,12 +177,14 @@
         }
     }
 
-    // Rows read "name: value"; the focus stays on the same row.
+    // Rows read "n. name: value", n the digit key of the row (rows past the ninth have none); the
+    // focus stays on the same row.
     private void showRows() {
         int focus = view.getFocusIndex();
         removeAll();
         for (int i = 0; i < choices.length; i++) {
-            rows[i].label = names[i] + ": " + choices[i].getLabel(choices[i].getSelected());
+            String number = (i < 9) ? (i + 1) + ". " : "";
+            rows[i].label = number + names[i] + ": " + choices[i].getLabel(choices[i].getSelected());
             append(rows[i]);
         }
         view.setFocus(focus);
@@ -166,7 +222,7 @@
     // Puts every choice back to its default (entry 0), applies and keeps it.
     public static void resetAll(Preferences preferences) {
         for (int i = 0; i < preferences.choices.length; i++) {
-            preferences.choices[i].setSelected(0);
+            preferences.choices[i].setSelected(DEFAULT);
         }
         preferences.applyQuietly();
         preferences.store();
